The icon catalogue gives no way to find out, at run time, which Material icon backs an entry. Many entries are named after what the glyph looks like, not after the Material icon: Warning is Error, Tag is Sell, Oval is Circle, StarOutline is the one Outlined icon. Trophy and Medal silently share one icon. When a screen shows the wrong glyph, a developer can only read the source. The catalogue should be able to report its entries and the Material icon behind each one, flag entries that share an icon, and name the entry a given vector belongs to.

BoboIcons is a fixed table of static final ImageVector fields, each resolved once from a Material getter such as ErrorKt.getError(Icons.Rounded.INSTANCE). The singleton INSTANCE exposes them through getters. A few, like close, home, map and gameController, are also public fields, and the streak and navigation code reads them directly. The comments in the class already admit the central awkwardness: field names often describe the drawing rather than the Material icon. Warning returns the Error glyph, Tag is Sell, Building is AccountBalance, Infinity is AllInclusive, and Oval is the filled Circle. StarOutline is the only entry taken from Icons.Outlined.

The comment over getTrophy and getMedal also says both return the same EmojiEvents icon. That knowledge lives only in source comments. At run time, an ImageVector handed to an Icon composable carries no trace of which catalogue entry it came from. Nothing in the class can list what it holds. Someone debugging a screen that shows an exclamation circle where a warning triangle was expected has nothing to log except the object itself.

The need, then, is a diagnostic surface that rests on this class's own job: mapping catalogue names to Material vectors. I want three things. The first is an ordered view of every entry by its catalogue name. The second is a way to turn a vector back into its catalogue name, for log lines. The third is a readable dump that pairs each entry with the Material icon behind it and marks entries whose icon an earlier entry already uses.

For the Material side, ImageVector already carries a name, read through getName(). For Material icons it is probably of the form Rounded.EmojiEvents or Outlined.Star, since the library builds each icon with its set and icon name. That is exactly the missing piece. It also tells the Rounded set apart from the Outlined one without any table of my own.

I build the view as a LinkedHashMap from catalogue name to vector, filled by a private static helper. The helper puts all sixty entries in declaration order and wraps the result with Collections.unmodifiableMap, so callers cannot change the catalogue through the getter. The keys follow the getter names without the get prefix: Close, ChevronDown, GameController, Home, Map and so on. Someone reading a log line can then find the getter directly. The raw field names mix cases (close next to ChevronDown), so they would be a worse key.

Static initialisation order matters here. The map is held in a static final field, and Java runs static initialisers in textual order. If the field sat above Calendar, the helper would read Calendar and the later icons while they are still null, and the map would silently hold nulls. So the new field goes directly after Calendar, which is the last icon field, and its comment says it must stay last. INSTANCE is created first, as it is today. Its private constructor does nothing, so the new field does not change how the singleton comes up.

I considered reflection over the declared fields instead of a hand-written list. That would pick up new icons automatically. But the fields are private with inconsistent names, reflection on Android is slow and fragile under shrinking, and the file does nothing of the kind today. An explicit list, in the same order as the fields and getters, fits the file's plain style. The cost is a third place to touch when an icon is added. The closing comment on getCalendar currently says a new icon needs a static field and a getter. That becomes incomplete, so I mend it to mention the catalogue entry too, and to say that a missing entry only drops the icon from the diagnostics.

nameOf compares by identity, walking the entries in order and returning the first key whose value is the very object passed in. It returns null for a vector the catalogue does not hold, including null itself, since no entry is null. Trophy and Medal are two calls to getEmojiEvents. The Material getter probably caches its vector, so both fields most likely hold the same object and nameOf reports Trophy for either. That is why I document the first-wins rule rather than pretend the mapping is one to one.

describe must not depend on that caching. If the two calls returned distinct objects, identity would hide the alias. So the sharing check groups by vector name instead. A HashMap from Material name to the first catalogue name that used it is filled while the entries are walked. A later entry with a name already in the map gets the suffix "(same icon as X)" appended, and its own name is not stored, so the first entry stays the reference. Each entry produces one line ending in a newline.

Two examples show the difference. Today, logging BoboIcons.INSTANCE.getWarning() gives an ImageVector object whose printed form says nothing about the catalogue. With the change, nameOf of that vector returns "Warning", and the Warning line of describe reads "Warning -> Rounded.Error", assuming the library name format above. For the alias, the Trophy line reads "Trophy -> Rounded.EmojiEvents", and the next line reads "Medal -> Rounded.EmojiEvents (same icon as Trophy)". StarOutline shows up as "StarOutline -> Outlined.Star", right after "StarFilled -> Rounded.Star".

I also extend the comment above getTrophy and getMedal to say that describe flags Medal as sharing Trophy's icon. That comment is where a reader first meets the alias. Every existing field, getter and public name stays as it is, so the streak screen and the navigation items read the same close, chevronLeft, chevronRight, home, map and gameController objects as before. The new methods only read the static fields; they create no vectors and change no result.

The new code needs java.util imports: Collections, HashMap, LinkedHashMap and Map. They come from the standard library, so no new dependency appears. The file already uses ImageVector, and getName() belongs to that library class. The @StabilityInferred annotation is untouched. The class still has no instance state, because the map is static.

A test should pin down several points. getCatalogue() has as many entries as there are getters, in declaration order, and contains no null values; that last check guards the field-order rule. nameOf(getWarning()) returns "Warning", nameOf(getClose()) returns "Close", and a vector from outside the catalogue yields null. The describe line for Medal carries the "same icon as Trophy" suffix, and the Trophy line does not. The StarOutline line names the Outlined set. Finally, an attempt to put into getCatalogue() throws UnsupportedOperationException.

@@ -68,6 +68,10 @@
 import androidx.compose.material.icons.rounded.VolumeUpKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bobo loyihasining yagona ikonka katalog'i.
@@ -230,11 +234,83 @@
     private static final ImageVector Calendar = CalendarMonthKt.getCalendarMonth(Icons.Rounded.INSTANCE);
 
     /**
+     * Every entry keyed by its getter name without the "get" prefix, in declaration order; used
+     * for diagnostics only. Must stay after the last icon field, since static fields initialise in
+     * order and an earlier position would capture nulls.
+     */
+    private static final Map<String, ImageVector> CATALOGUE = buildCatalogue();
+
+    /**
      * Private so INSTANCE stays the only object; the icons are static and need no per-instance
      * setup.
      */
     private BoboIcons() {}
 
+    private static Map<String, ImageVector> buildCatalogue() {
+        Map<String, ImageVector> entries = new LinkedHashMap<>();
+        entries.put("Close", close);
+        entries.put("ChevronLeft", chevronLeft);
+        entries.put("ChevronRight", chevronRight);
+        entries.put("ChevronDown", ChevronDown);
+        entries.put("ArrowBack", ArrowBack);
+        entries.put("ArrowForward", ArrowForward);
+        entries.put("ArrowUp", ArrowUp);
+        entries.put("Refresh", Refresh);
+        entries.put("Shuffle", Shuffle);
+        entries.put("Sync", Sync);
+        entries.put("Upload", Upload);
+        entries.put("Download", Download);
+        entries.put("Cancel", Cancel);
+        entries.put("Check", Check);
+        entries.put("CheckCircle", CheckCircle);
+        entries.put("Warning", Warning);
+        entries.put("Info", Info);
+        entries.put("Lock", Lock);
+        entries.put("LockOpen", LockOpen);
+        entries.put("Book", Book);
+        entries.put("Bookmark", Bookmark);
+        entries.put("Label", Label);
+        entries.put("Tag", Tag);
+        entries.put("ListBullet", ListBullet);
+        entries.put("Question", Question);
+        entries.put("Document", Document);
+        entries.put("LibraryBooks", LibraryBooks);
+        entries.put("MenuBook", MenuBook);
+        entries.put("Sparkle", Sparkle);
+        entries.put("Bolt", Bolt);
+        entries.put("Infinity", Infinity);
+        entries.put("Speed", Speed);
+        entries.put("Trophy", Trophy);
+        entries.put("Medal", Medal);
+        entries.put("GameController", gameController);
+        entries.put("Gift", Gift);
+        entries.put("Cart", Cart);
+        entries.put("Flag", Flag);
+        entries.put("Shield", Shield);
+        entries.put("Person", Person);
+        entries.put("Building", Building);
+        entries.put("Home", home);
+        entries.put("Map", map);
+        entries.put("Settings", Settings);
+        entries.put("Clock", Clock);
+        entries.put("Notification", Notification);
+        entries.put("NotificationsActive", NotificationsActive);
+        entries.put("HelpCircle", HelpCircle);
+        entries.put("Play", Play);
+        entries.put("Pause", Pause);
+        entries.put("Speaker", Speaker);
+        entries.put("Flame", Flame);
+        entries.put("HeartFilled", HeartFilled);
+        entries.put("HeartOutline", HeartOutline);
+        entries.put("StarFilled", StarFilled);
+        entries.put("StarOutline", StarOutline);
+        entries.put("HandDraw", HandDraw);
+        entries.put("Touch", Touch);
+        entries.put("Oval", Oval);
+        entries.put("Calendar", Calendar);
+        return Collections.unmodifiableMap(entries);
+    }
+
     /**
      * Returns the same object as the public close field; both paths read one static value set at
      * class load.
@@ -371,7 +447,8 @@
     }
 
     /**
-     * getTrophy and getMedal below return the same EmojiEvents icon.
+     * getTrophy and getMedal below return the same EmojiEvents icon; describe() flags Medal as
+     * sharing Trophy's icon.
      */
     public final ImageVector getTrophy() {
         return Trophy;
@@ -491,10 +568,51 @@
     }
 
     /**
-     * Last entry; a new icon needs both a static field above and a getter here, since private
-     * fields are otherwise unreachable.
+     * Last entry; a new icon needs a static field above and a getter here, since private fields
+     * are otherwise unreachable, and an entry in buildCatalogue or it is missing from diagnostics.
      */
     public final ImageVector getCalendar() {
         return Calendar;
     }
+
+    /**
+     * Read-only view of every entry, keyed by getter name without "get", in declaration order.
+     */
+    public final Map<String, ImageVector> getCatalogue() {
+        return CATALOGUE;
+    }
+
+    /**
+     * Catalogue name of the given vector, for log lines; the first matching entry wins, so a
+     * vector shared by Trophy and Medal reports "Trophy". Returns null for any other vector.
+     */
+    public final String nameOf(ImageVector icon) {
+        for (Map.Entry<String, ImageVector> entry : CATALOGUE.entrySet()) {
+            if (entry.getValue() == icon) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line per entry, "Name -> MaterialName", in declaration order; an entry whose Material
+     * icon an earlier entry already uses is marked with the name of that earlier entry.
+     */
+    public final String describe() {
+        StringBuilder out = new StringBuilder();
+        Map<String, String> firstByVectorName = new HashMap<>();
+        for (Map.Entry<String, ImageVector> entry : CATALOGUE.entrySet()) {
+            String vectorName = entry.getValue().getName();
+            String first = firstByVectorName.get(vectorName);
+            out.append(entry.getKey()).append(" -> ").append(vectorName);
+            if (first != null) {
+                out.append(" (same icon as ").append(first).append(')');
+            } else {
+                firstByVectorName.put(vectorName, entry.getKey());
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
